The colour sections of SeekCircleView end at fixed percentages, so the progress value at which the ring changes colour shifts whenever the progress range changes. A screen that wants the colours to mark specific values cannot ask for that. Let callers optionally give the progress values at which the first and second sections end. Rings that don't use this must look as they do today.

The split comes from two private constants: sectionFirstPercent is 12.0012, and sectionSecondPercent is the width that takes the second section up to 23.402338. In the drawing loop, dot i gets currentPercent, which is i divided by maxProgress / 10, and the when picks a colour by comparing that with the section percentages. Nothing there refers to a progress value, so the point where the colour changes depends on maxProgress. For a ring whose colours are meant to say something about the selected value, that is the wrong anchor.

Take minProgress 1 and maxProgress 10, with one dot per 0.1 of progress. Dot 12 is at 12 percent and is the last dot in the first colour, which corresponds to progress 2.2. If maxProgress becomes 20, dot 24 is at 12 percent, so the first colour now runs up to progress 3.4. With the new sectionLimits property set to 4 and 7, the first section ends at dot 30 and the second at dot 60 under either maximum. Dot 30 with maxProgress 10 takes the third colour today, and it takes the first colour once those limits are set.

I could convert the limits to percentages and feed them into the existing when, but then the second boundary would be a sum of two floats, and a dot exactly on it could fall on either side. Comparing dot indices avoids that. I round the converted limit instead of truncating it, because subtracting a minimum such as 0.6 in float arithmetic can land just below the whole dot and lose it. The conversion assumes that dot 0 stands for minProgress and that each dot is 0.1 further on. The thumb is probably placed by the same rule, which should be confirmed so that the thumb and the colours agree.

The property is null by default, and getLimitSectionColor then returns null, so the loop falls through to the present when and the colours stay as they are. BloodSugarPickerView registers a change listener on this view, and that contract is untouched. constantCirclePercents is an explicit split of its own, so it keeps precedence when both are set. Assigning the property calls invalidate, so a change shows up on the next draw.

Limits outside the range need no special handling. A first limit below minProgress gives a negative dot index, so no dot takes the first colour, and a limit above maxProgress simply colours every remaining dot. If the second limit is not above the first, the second section is empty. Limits are inclusive, in line with the existing rule that a boundary dot belongs to the earlier section, so a first limit equal to minProgress still colours dot 0. Tests should pin the colours of dots 30, 31, 60 and 61 for limits 4 and 7 under both maxima, the default split with no limits, and the precedence of constantCirclePercents.

@@ -82,6 +82,34 @@
     private val sectionSecondPercent = 23.402338f - sectionFirstPercent
     private val sectionThirdPercent = 100f - (sectionFirstPercent + sectionSecondPercent)
 
+    /**
+     * Progress values at which the first and second sections end, both inclusive. When null, the
+     * fixed percentages above apply. constantCirclePercents takes precedence over these limits.
+     */
+    var sectionLimits : Pair<Float, Float>? = null
+        set(value) {
+            field = value
+
+            invalidate()
+        }
+
+    /**
+     * Returns null when sectionLimits does not apply and the percentages decide the colour.
+     */
+    private fun getLimitSectionColor(dot: Int) : Int? {
+        val limits = sectionLimits
+        if (limits == null || constantCirclePercents != null) return null
+
+        return when {
+            dot <= progressToDot(limits.first) -> firstSectionColor
+            dot <= progressToDot(limits.second) -> secondSectionColor
+            else -> thirdSectionColor
+        }
+    }
+
+    // Dot 0 stands for minProgress and each further dot for 0.1 more.
+    private fun progressToDot(value: Float) : Int = Math.round((value - minProgress) * 10f)
+
     private var thumbSizePercent = 1.5f
     private var thumbSize = 0
     /**
@@ -185,13 +213,14 @@
                 rotate(i * dotDeltaAngle)
                 translate(0f, -circleRadius)
 
-                // With maxProgress 10, dot i is at i percent, so dots 0 to 12 take the first
-                // colour and dots 13 to 23 take the second.
+                // With maxProgress 10, dot i is at i percent, so by default dots 0 to 12 take the
+                // first colour and dots 13 to 23 take the second.
                 val currentPercent = i.toFloat() / (maxProgress / 10f)
 
+                // Section limits decide the colour if they apply, otherwise the percentages do.
                 // A dot exactly on a boundary takes the earlier section's colour because the
-                // branches are checked in order, and a zero-width section is skipped.
-                circlePaint.color = when {
+                // branches are checked in order, and a zero-width percentage section is skipped.
+                circlePaint.color = getLimitSectionColor(i) ?: when {
                     currentPercent >= 0f && currentPercent <= firstSectionPercent && firstSectionPercent != 0.0f -> firstSectionColor
                     currentPercent >= firstSectionPercent && currentPercent <= (firstSectionPercent + secondSectionPercent) && secondSectionPercent != 0.0f -> secondSectionColor
                     else -> thirdSectionColor
